The two bid-price readers in the TopOn init class, `resolveRevenue` and `resolveRevenue1`, each carry their own copy of the same reflective walk: adapter fields, then the `mTrackingInfo` field up the class chain, then the JSON-returning tracking methods. Only a few lines differ between the copies. Any change to how the bid price is located has to be made twice and can easily drift. The walk should exist once. Both public methods must keep their names, signatures and exact results. That includes the publisher-revenue shortcut, the divide-by-1000 in one of them, the int-only method filter in that same one, and 0 on any failure.

Today `resolveRevenue` and `resolveRevenue1` each run the same nested search. They loop over the declared fields of the `ATAdInfo` and keep those whose generic type mentions `ATBaseAdAdapter`. They climb the adapter's class chain until `mTrackingInfo` is found, read it, and call its public methods that return `JSONObject`, passing 1 and looking for a non-empty `bidprice`. Almost every line of that search appears twice, and the two copies differ in only three ways. `resolveRevenue1` first returns a positive publisher revenue. It also invokes only methods whose single parameter is `int`. Finally, it divides the parsed price by 1000, while `resolveRevenue` returns it unchanged.

I plan to keep one copy of the walk and make it answer a narrower question: what is the first non-empty `bidprice` string, or null if none was found or reflection failed? That is the only thing both methods share. I will turn the body of the first copy into a private `findTrackingBidPrice(ATAdInfo, boolean intParameterOnly)`. The flag covers the int-only filter. Each public method then does its own parsing and scaling. `resolveRevenue` parses the string as is, and `resolveRevenue1` keeps its publisher-revenue check first and then divides by 1000.

I considered having `resolveRevenue1` call `resolveRevenue` and divide the result, but that would change which methods get invoked. The unfiltered walk also calls methods that accept a boxed or wider argument for 1, so it could find a price that the int-only walk never sees. The flag keeps both behaviours exactly. Returning the raw string instead of a double keeps the number-format rule in the callers, which both already had.

Control flow has to stay identical. In both copies, the first non-empty `bidprice` ends the search. If it does not parse, the method returns 0 at once instead of scanning further. The helper returns that first string, and the caller's `NumberFormatException` catch returns 0, so the outcome matches. Exceptions thrown by an individual invoke, including a null `jsonObject`, are still swallowed inside the loop and scanning continues. Any other failure lands in the outer catch and gives null, which the callers turn into 0. Examples are a null `mAdInfo`, an inaccessible field, or a null tracking object whose `getClass()` throws. Before, both methods returned 0 for those same cases. The int filter moves in front of the return-type test as a `continue`. It ends up rejecting exactly the methods the old nested condition rejected, just one check earlier.

Take an example where the first matching tracking method returns `{"bidprice":"3.2"}` and publisher revenue is 0. Today `resolveRevenue` gives 3.2 and `resolveRevenue1` gives 0.0032. With the shared walk the helper yields "3.2", `resolveRevenue` parses it to 3.2, and `resolveRevenue1` gives 3.2 / 1000 = 0.0032. In a second example the price text is "abc". Both methods return 0 today through their inner `NumberFormatException` catch, and they still return 0 because the same catch now sits in the caller. If publisher revenue is 0.004, `resolveRevenue1` returns 0.004 before any reflection, both now and after.

The comments need care. The note on the first copy about returning the price "as is, not divided by 1000" moves into `resolveRevenue`. The "Zero means no bid price" remark moves there too, since the helper now returns null. The "Scaled per impression" example moves into `resolveRevenue1`, and the comment on the method loop now says that the flag restricts invocation to single-int methods.

No caller outside these two methods is affected. Both stay public static with the same signatures and return type. The helper is private, so no other class in the program can come to depend on it. No import changes, because `Field`, `Method` and `JSONObject` are already in use.

A test would fake an `ATAdInfo` whose adapter tracking info exposes two JSON methods: one taking `int` and one taking `Integer`, where only the latter returns a bidprice. It should pin down that `resolveRevenue` finds the price and `resolveRevenue1` returns 0. Further cases should cover a non-numeric bidprice giving 0 from both methods, a positive publisher revenue short-circuiting `resolveRevenue1`, and a null tracking object giving 0.

@@ -432,6 +432,26 @@
      * Reads the bid price from the adapter's tracking info via reflection.
      */
     public static double resolveRevenue(ATAdInfo mAdInfo) {
+        String bidPrice = findTrackingBidPrice(mAdInfo, false);
+        if (bidPrice == null) {
+            // Zero means no bid price could be found.
+            return 0;
+        }
+        try {
+            // The first non-empty bidprice is returned as is, not divided by 1000; text that does
+            // not parse gives 0.
+            return Double.parseDouble(bidPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Walks the impression info's adapter fields and their tracking info and returns the first
+     * non-empty bidprice, or null when none is found or the reflection fails. When
+     * intParameterOnly is set, only methods taking exactly one int are invoked.
+     */
+    private static String findTrackingBidPrice(ATAdInfo mAdInfo, boolean intParameterOnly) {
         try {
             // Scans every declared field of the impression info and uses each one whose generic
             // type name contains ATBaseAdAdapter.
@@ -458,10 +478,16 @@
 
                         Object trackingInfo = trackingInfoField.get(adapter);
 
-                        // Invokes every public method returning JSONObject with the argument 1;
+                        // Invokes every public method returning JSONObject with the argument 1,
+                        // or only those taking exactly one int when intParameterOnly is set;
                         // signatures that reject it throw and are skipped by the inner catch.
                         for (Method method : trackingInfo.getClass().getMethods()) {
                             method.setAccessible(true);
+
+                            if (intParameterOnly && (method.getParameterTypes().length != 1
+                                    || method.getParameterTypes()[0] != int.class)) {
+                                continue;
+                            }
 
                             //返回通知Json数据
                             if (method.getReturnType() == JSONObject.class) {
@@ -469,13 +495,7 @@
                                     JSONObject jsonObject = (JSONObject) method.invoke(trackingInfo, 1);
                                     String bidPrice = jsonObject.optString("bidprice");
                                     if (bidPrice != null && !bidPrice.isEmpty()) {
-                                        try {
-                                            // The first non-empty bidprice is returned as is, not
-                                            // divided by 1000; text that does not parse gives 0.
-                                            return Double.parseDouble(bidPrice);
-                                        } catch (NumberFormatException e) {
-                                            return 0;
-                                        }
+                                        return bidPrice;
                                     }
                                 } catch (Exception ignore) {
                                 }
@@ -488,8 +508,7 @@
         } catch (Exception ignore) {
 
         }
-        // Zero means no bid price could be found.
-        return 0;
+        return null;
     }
 
     /**
@@ -504,61 +523,16 @@
 
         }
 
+        // Only methods taking exactly one int are invoked; any reflection failure gives 0.
+        String bidPrice = findTrackingBidPrice(mAdInfo, true);
+        if (bidPrice == null) {
+            return 0;
+        }
         try {
-            for (Field declaredField : mAdInfo.getClass().getDeclaredFields()) {
-                declaredField.setAccessible(true);
-
-                Object adapter = declaredField.get(mAdInfo);
-                String declaredType = declaredField.getGenericType().toString();
-                if (declaredType.contains("ATBaseAdAdapter")) {
-                    Field trackingInfoField = null;
-                    Class clazz = adapter != null ? adapter.getClass() : null;
-                    while (trackingInfoField == null && clazz != null && clazz != Object.class) {// 遍历寻找值
-                        try {
-                            trackingInfoField = clazz.getDeclaredField("mTrackingInfo");
-                        } catch (NoSuchFieldException ignore) {
-                            clazz = clazz.getSuperclass();
-                        }
-                    }
-
-                    if (trackingInfoField != null) {
-                        trackingInfoField.setAccessible(true); // 设置可访问
-
-                        Object trackingInfo = trackingInfoField.get(adapter);
-
-                        for (Method method : trackingInfo.getClass().getMethods()) {
-                            method.setAccessible(true);
-
-                            //返回通知Json数据
-                            if (method.getReturnType() == JSONObject.class) {
-                                // Only methods taking exactly one int are invoked.
-                                if (method.getParameterTypes().length == 1 &&
-                                        method.getParameterTypes()[0] == int.class) {
-                                    try {
-                                        JSONObject jsonObject = (JSONObject) method.invoke(trackingInfo, 1);
-                                        String bidPrice = jsonObject.optString("bidprice");
-                                        if (bidPrice != null && !bidPrice.isEmpty()) {
-                                            try {
-                                                // Scaled per impression: bidprice "3.2" gives
-                                                // 0.0032.
-                                                return Double.parseDouble(bidPrice) / 1000;
-                                            } catch (NumberFormatException e) {
-                                                return 0;
-                                            }
-                                        }
-                                    } catch (Exception ignore) {
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any reflection failure outside the inner catches gives 0.
+            // Scaled per impression: bidprice "3.2" gives 0.0032.
+            return Double.parseDouble(bidPrice) / 1000;
+        } catch (NumberFormatException e) {
             return 0;
         }
-        return 0;
     }
 }
